Callers that subscribe to several columns at once have to build the comma-separated id string themselves before calling the presenter. Each caller may handle stray spaces, empty entries or nulls differently, and those end up in both the request and its signature. The type argument is also a bare "1" or "0" that every caller has to remember. I want a way to pass a collection of column ids and have the presenter join them consistently. I also want named values for subscribe and unsubscribe. Existing calls must keep working exactly as they do now.

Today `subscribeColumn` takes `columnIds` as one string, and its javadoc says multiple ids are separated by commas. That string is used twice. It goes into the form as `cid`, and it goes into the signed text, which is `sid + uid + columnIds + deviceId`. Whatever formatting the caller chooses therefore reaches both the request and the signature. The presenter never looks at it.

That is awkward for a presenter whose only job is this request. Any screen that holds several selected columns has to do its own joining. One may produce "1, 2", another "1,2," after skipping an entry, another "null,3" from an unchecked element. The server probably expects plain "1,2", and a stray space or a trailing comma would change both `cid` and the signed text. The `type` parameter has the same kind of problem: the javadoc explains that "1" means subscribe and "0" means unsubscribe, but nothing in code carries that meaning, so callers write the literals by hand.

I want to add two things. The first is a pair of public constants, `TYPE_SUBSCRIBE` with value "1" and `TYPE_UNSUBSCRIBE` with value "0", next to `SUBSCRIBE_URL`, and the `type` javadoc will point at them. The second is a method `subscribeColumns` that takes a `Collection<String>` of ids, joins them, and then calls the existing `subscribeColumn` with the joined string. The collection path then gets every existing behaviour unchanged: the offline check, the `sid` and `sign` parameters, and the view and callback forwarding. Nothing about sending the request is duplicated.

I give it a distinct name instead of overloading `subscribeColumn`. An overload taking a String in one version and a Collection in the other would make a call with a literal `null` for the ids ambiguous, and that would fail to compile. At least one widget already calls `subscribeColumn` directly with a uid and further arguments. That call must keep compiling and behaving the same, and a separate name guarantees it. The existing method keeps its signature and body.

The joining lives in a small package-private static helper, `joinColumnIds`, so a test can pin it down without a network or a view. Its rules are simple:
- Ids keep the collection's iteration order.
- Null elements are skipped.
- Each remaining id is trimmed, and an id that is empty after trimming is skipped.
- The rest are joined with a single comma and no spaces.
- A null collection, or one where nothing survives, gives "".

For the list "1", " 2 ", "", null the result is "1,2". With sid "s", uid "7" and device "d", the signed text is "s71,2d", which matches the example in the signing comment. By contrast, a caller today who hand-joins the same items with ", " sends `cid` "1, 2 , , null", and the signed text becomes "s71, 2 , , nulld". Nothing in the presenter catches that.

An empty result is still passed through. The request goes out with `cid` equal to "", exactly as calling `subscribeColumn` with "" does today. I considered failing fast through `callback.onFail`, but that needs a message text. The file takes its user-facing texts from string resources, and adding one is outside this class. Keeping the helper a pure join also keeps the behaviour easy to state: the collection method is the string method applied to the joined string. Ids that themselves contain commas are not split or escaped either. Column ids are probably numeric, and altering them would be guessing.

The method takes the callback as the same raw `RequestCallback` and the same `final` parameter style as the existing method. The header comment at the top of the file describes a single entry point, so I extend it with a sentence saying there is a second one that takes the ids as a collection and joins them first. The rest of that comment stays true, including the rule that the callback must not be null, because the new method delegates. The only new import is `java.util.Collection`. The loop uses `StringBuilder` and `String.trim`/`isEmpty`, all from the standard library.

The constants do not change what existing callers send. "1" and "0" are the same strings the javadoc already documents, and `type` still goes into the form as is and stays out of the signed text. Callers that pass literals keep working, and new callers can use `SubscribePresenter.TYPE_SUBSCRIBE` instead. I am not adding validation of `type`. An unexpected value is sent unchanged today, and rejecting it would change behaviour nobody asked to change.

A test should check that `joinColumnIds` returns "" for null and for an empty list. It should return "1,2" for "1", " 2 ", "", null, and "3" for a single "3" with no trailing comma. Order must be kept, so "2", "1" gives "2,1". It should also check that `subscribeColumns` with that list produces the same `cid` and `sign` as `subscribeColumn` with "1,2", which follows directly from the delegation.

@@ -3,7 +3,8 @@
  * LoadingView and passes every event on to the caller's callback. It checks connectivity first,
  * builds form parameters from the post_sid string resource and the arguments, adds a SignUtil
  * signature, then posts through HttpClient. The view may be null, but the callback must not be,
- * because every path calls it.
+ * because every path calls it. A second entry point takes the column ids as a collection and
+ * joins them with commas before sending the same request.
  */
 package com.galvovex.huashang.subscribe.presenter;
 
@@ -17,6 +18,7 @@
 import com.galvovex.huashang.welcome.presenter.BasePresenter;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class SubscribePresenter implements BasePresenter {
     static final String SUBSCRIBE_URL = "subscribe/subColFollow";
+    /** type 参数：订阅 */
+    public static final String TYPE_SUBSCRIBE = "1";
+    /** type 参数：取消订阅 */
+    public static final String TYPE_UNSUBSCRIBE = "0";
     private LoadingView view;
 
     public SubscribePresenter(LoadingView view) {
@@ -32,7 +38,7 @@
 
     /**
      * @param columnIds 订阅号 id，多个用逗号分隔
-     * @param type      "1" 订阅，"0" 取消订阅
+     * @param type      {@link #TYPE_SUBSCRIBE}（"1"）订阅，{@link #TYPE_UNSUBSCRIBE}（"0"）取消订阅
      * @param deviceId  推送的 clientid
      */
     public void subscribeColumn(String uid, String columnIds, String type, String deviceId,
@@ -90,4 +96,42 @@
             }
         });
     }
+
+    /**
+     * 与 {@link #subscribeColumn(String, String, String, String, RequestCallback)} 相同，
+     * 但订阅号 id 以集合给出，按顺序用逗号连接后再发送。
+     *
+     * @param columnIds 订阅号 id；null 元素与空白 id 被跳过，其余去掉首尾空白
+     * @param type      {@link #TYPE_SUBSCRIBE} 或 {@link #TYPE_UNSUBSCRIBE}
+     * @param deviceId  推送的 clientid
+     */
+    public void subscribeColumns(String uid, Collection<String> columnIds, String type,
+                                 String deviceId, final RequestCallback callback) {
+        subscribeColumn(uid, joinColumnIds(columnIds), type, deviceId, callback);
+    }
+
+    /**
+     * Joins the ids with commas in iteration order, so "1", " 2 ", "" and null give "1,2".
+     * A null collection, or one with no usable id, gives "".
+     */
+    static String joinColumnIds(Collection<String> columnIds) {
+        if (columnIds == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : columnIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
